Detection tells a caller only the MIME type of a file, which is not enough to name that file. The MIME subtype is often no use as an extension: SVG gives `svg+xml` and WMV gives `x-ms-wmv`. The MIME type also cannot always identify the file type, because an OpenSSH private key and a PEM file share one.

Callers should be able to learn which file type was recognised and to ask any file type for its usual file name extension, in lower case and without the dot. Existing MIME detection must keep giving the same results.

The loop behind `detect` already finds the exact file type. When a matcher accepts the bytes, `type` holds the enum entry, but the return statement reads `mime` from it and discards the entry. The caller gets a `Mime?` and cannot get back to the type that was found. The interface offers nothing except `mime`, so even code that holds an entry has no extension to ask for.

Deriving an extension from the MIME type does not work in general. `Svg` carries the subtype `svg+xml`, `Wmv` carries `x-ms-wmv`, and `OpenSshPrivateKey` and `Pem` both carry `x-pem-file`. A caller would need its own table from MIME strings to extensions, and that table could not separate the last two types. The knowledge belongs on `FileType`, next to the MIME type, and detection has to hand over the entry itself.

I therefore need two things: an `extension` property on the interface, and a detection function that returns `FileType?`. I call the second one `detectType` and move the existing loop into it. `detect` then becomes `detectType(bytes)?.mime`. With a single loop, the two functions cannot disagree about matcher order or about which type wins. Changing the return type of `detect` itself is not an option, because the CRM and storage code call `toString()` on its result and rely on getting the text of a `Mime`.

For the extension values, I could pass a second constructor argument to every entry. That is explicit, but almost all of those arguments would repeat the entry name in lower case: `Svg` is `svg`, `Webm` is `webm`, `Wmv` is `wmv`. I prefer to derive the extension from the name and to spell out only the exceptions. Those are `Jpeg`, which is usually `jpg`, `Jpeg2000`, which is `jp2`, and `OpenSshPrivateKey`, whose name is not an extension at all. For the key I choose `pem`, in line with the MIME type it already has. `Video` has no exceptions, so its getter is a single expression.

The cost of this choice is that entry names now carry meaning: renaming an entry would change its extension, and a new entry with an unusual name needs its own branch. A short comment above the exceptions in `Image` and `Document` says what they are for. I leave the property abstract on the interface, so a new group of file types has to state its own rule. The lower-casing uses `lowercase()`, which does not depend on the default locale. That matters for a name such as `Ico`, where Turkish casing rules would produce a dotless letter.

Take bytes that the matcher for `Video.Wmv` accepts and no earlier matcher does. Today `detect` gives the `Mime` built from type `Video` and subtype `x-ms-wmv`, and nothing more can be learned. Afterwards `detect` gives the same `Mime`, while `detectType` gives `FileType.Video.Wmv`, whose `extension` is `wmv`. For bytes first accepted as `Document.OpenSshPrivateKey`, `detect` gives subtype `x-pem-file` both before and after. `detectType` gives `OpenSshPrivateKey` rather than `Pem`, although both report the extension `pem`.

When no matcher accepts the bytes, `detectType` falls through to null, and the safe call in `detect` turns that into null as well, so unrecognised content behaves as it does now. An empty array takes the same path through the matchers as before, since the loop and its call to `SignatureMatcher` keep their form. The cast of `type` to `FileType` also stays, only without the `.mime` read after it. The enum constructors keep their parameters, so the matcher maps, which use the entries as keys, need no adjustment.

The comment at the head of the file describes `detect` as the function that runs the matchers and yields a MIME type. That description has to move to `detectType`, with `detect` described as giving only the MIME type of that result. The comment should also say that each type has an extension. For the new members I follow the existing Russian KDoc wording on `detect`.

Tests should pin the three exceptions, `jpg`, `jp2` and `pem`, and one derived value from each group, such as `svg`, `wmv` and `pdf`. A check over all entries that the extension is not empty, contains only lower-case letters and digits, and has no dot would catch a badly named future entry. For detection, a test should assert for several samples that `detect` equals the `mime` of what `detectType` returns, and that both give null for unrecognised bytes. A sample of an OpenSSH key should come back as `OpenSshPrivateKey`, because that distinction is what the MIME type alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * The file types recognised by their leading bytes, grouped as Image, Video and Document, each
- * with its MIME type. detect runs the signature matchers of the ImageMatchers, VideoMatchers,
- * DocumentMatchers and CredentialsMatchers maps in that order and gives the MIME type of the
- * first file type whose matcher accepts the bytes, or null when none does.
+ * with its MIME type and its usual file name extension. detectType runs the signature matchers of
+ * the ImageMatchers, VideoMatchers, DocumentMatchers and CredentialsMatchers maps in that order
+ * and gives the first file type whose matcher accepts the bytes, or null when none does. detect
+ * gives only the MIME type of that file type.
  */
 package common.support.mime.filetype
 
@@ -14,6 +15,9 @@
 
 sealed interface FileType {
     val mime: Mime
+
+    /** обычное расширение имени файла: в нижнем регистре, без точки */
+    val extension: String
 
     enum class Image(override val mime: Mime) : FileType {
         Jpeg(image("jpeg")),
@@ -31,6 +35,15 @@
         Exr(image("x-exr")),
         Avif(image("avif")),
         Svg(image("svg+xml")),
+        ;
+
+        override val extension: String
+            get() = when (this) {
+                // Types whose usual extension is not simply the entry name in lower case.
+                Jpeg -> "jpg"
+                Jpeg2000 -> "jp2"
+                else -> name.lowercase()
+            }
     }
 
     enum class Video(override val mime: Mime) : FileType {
@@ -43,6 +56,10 @@
         Mpeg(video("mpeg")),
         Webm(video("webm")),
         Wmv(video("x-ms-wmv")),
+        ;
+
+        override val extension: String
+            get() = name.lowercase()
     }
 
     enum class Document(override val mime: Mime) : FileType {
@@ -52,11 +69,22 @@
         Kdbx(application("x-keepass2")),
         OpenSshPrivateKey(application("x-pem-file")),
         Pem(application("x-pem-file")),
+        ;
+
+        override val extension: String
+            get() = when (this) {
+                // The entry name is no extension; the key shares the one of Pem, like its MIME type.
+                OpenSshPrivateKey -> "pem"
+                else -> name.lowercase()
+            }
     }
 
     companion object {
         /** определяет MIME тип по первым байтам файла; null, если тип не распознан */
-        fun detect(bytes: ByteArray): Mime? {
+        fun detect(bytes: ByteArray): Mime? = detectType(bytes)?.mime
+
+        /** определяет тип файла по его первым байтам; null, если тип не распознан */
+        fun detectType(bytes: ByteArray): FileType? {
             val matchers = listOf(
                 ImageKt.ImageMatchers,
                 VideoKt.VideoMatchers,
@@ -66,7 +94,7 @@
             for (map in matchers) {
                 // Each map iterates in its listed order, so an earlier type wins when two match.
                 for ((type, matcher) in map) {
-                    if ((matcher as SignatureMatcher).invoke(bytes)) return (type as FileType).mime
+                    if ((matcher as SignatureMatcher).invoke(bytes)) return type as FileType
                 }
             }
             return null
